The default hit filter puts each node or edge straight before its own labels, ports, bends and groups. A node or edge that comes later therefore paints over the parts of an earlier one. The hit test walks the reversed order, so it also prefers that later node over a label the user can see and is pointing at. We want an opt-in mode where every requested part is painted above all nodes and edges and is found first by the hit test. Code that builds the filter the usual way must keep today's order unchanged.

The filter builds one flat list per call. `owners` yields the edges and then the nodes in graph order. `items` walks them and hands each one to `addNodeItems` or `addEdgeItems`. Those helpers add the owner itself when its kind bit is set (1 for nodes, 2 for edges). They then add the requested parts: source and target ports under 4, points under 8, node labels under 0x10, edge ports under 0x20, node groups under 0x40. `iterator` returns that list as the paint order, and `getCandidates` returns it reversed as the hit order.

The consequence comes from interleaving each part with its owner. Take an edge e with one point p, a node a with label la and a node b with label lb, and ask for kinds 0x1B. The paint order is e, p, a, la, b, lb, and the candidates are lb, b, la, a, p, e. If b overlaps the spot where la sits, b is painted over la. A click there also tests b before la, so the label can never win, even though it would make more sense on top. Bends of an early edge are likewise buried under every node.

What is wanted is a second ordering in which all owners come first and all requested parts follow. The parts keep the order of their owners, and each owner's parts keep their usual sequence. For the same graph and kinds this gives the paint order e, a, b, p, la, lb and the candidates lb, la, p, b, a, e. Every part then sits above every node and edge, and la is tested before b.

I make this a choice fixed at construction, not a new kind bit. The kind bits say which items are wanted, while this setting says how they are layered. Mixing the two would overload `kinds`, and callers such as the paste action pass plain 1. The class gets a `partsOnTop` field, a new constructor taking it, and an explicit no-arg constructor that passes false. `new NodeFactory()` and subclasses that rely on the implicit super call, as the layer filter probably does, keep compiling and keep today's behaviour.

To serve both orders with one walk, I split the helpers. They stop adding the owner and only add parts, so they become `addNodeParts` and `addEdgeParts`. `items` now adds the owner itself under bit 1 or 2 and passes a `parts` list to the helper. That list is the same object as `items` in the default mode, which reproduces the old sequence exactly: owner, then its parts, in the same inner order. In the new mode it is a separate list that is appended once after the loop. I drop the `Node` parameter from the node helper because only the view is needed there. The `Edge` parameter goes as well, since the owner is added directly from `o`.

An alternative would be to sort the finished list by kind. But the list holds plain objects whose kind is known only at the point of insertion, so sorting afterwards would mean re-deriving it. Keeping two lists during the single walk is simpler and keeps the result stable.

Edge cases: when no owner kind is asked for, both modes give the same order, because only parts are present. `owners` is untouched, so an override like the layer filter's still decides which nodes and edges are included, and its parts follow in either mode. Hidden owners are still present only for candidates, exactly as before. Null source or target ports are still added as they were. The class comment describes "each followed by its parts", so it needs the alternative added.

A test should pin down three things. First, the default constructor gives e, p, a, la, b, lb for kinds 0x1B. Second, the new mode gives e, a, b, p, la, lb. Third, `getCandidates` in the new mode gives lb, la, p, b, a, e. A kind-1-only call should also return the same nodes in both modes, which covers the paste action's use.

@@ -12,10 +12,27 @@
 
 /**
  * The default hit filter: the edges, then the nodes, of a graph in its order, each followed by
- * its parts of the asked kinds; hidden items are left out of the paint order but stay hit
- * candidates, since the hit test checks visibility itself.
+ * its parts of the asked kinds, or, when parts go on top, all the asked parts after all the
+ * nodes and edges, in the same order of their owners; hidden items are left out of the paint
+ * order but stay hit candidates, since the hit test checks visibility itself.
  */
 public class NodeFactory implements HitFilter {
+    /** Whether labels, ports, bends and groups are painted above every node and edge. */
+    private final boolean partsOnTop;
+
+    /** A filter that keeps each part right after its owner. */
+    public NodeFactory() {
+        this(false);
+    }
+
+    /**
+     * A filter that, when partsOnTop is set, paints all parts after all nodes and edges, so that
+     * no later node or edge covers an earlier one's parts and the hit test finds parts first.
+     */
+    public NodeFactory(boolean partsOnTop) {
+        this.partsOnTop = partsOnTop;
+    }
+
     public Iterator iterator(Graph graph, int kinds) {
         return items(graph, kinds, false).iterator();
     }
@@ -40,24 +57,26 @@
 
     private List items(Graph graph, int kinds, boolean hidden) {
         List<Object> items = new ArrayList<>();
+        List<Object> parts = partsOnTop ? new ArrayList<>() : items;
         for (Object o : owners(graph, hidden)) {
             if (o instanceof Node) {
-                addNodeItems(items, graph.getNodeView((Node) o), (Node) o, kinds);
+                if ((kinds & 1) != 0) items.add(o);
+                addNodeParts(parts, graph.getNodeView((Node) o), kinds);
             } else {
-                addEdgeItems(items, graph.getEdgeView((Edge) o), (Edge) o, kinds);
+                if ((kinds & 2) != 0) items.add(o);
+                addEdgeParts(parts, graph.getEdgeView((Edge) o), kinds);
             }
         }
+        if (parts != items) items.addAll(parts);
         return items;
     }
 
-    private static void addNodeItems(List<Object> items, Config2 v, Node node, int kinds) {
-        if ((kinds & 1) != 0) items.add(node);
+    private static void addNodeParts(List<Object> items, Config2 v, int kinds) {
         for (int i = 0; (kinds & 0x10) != 0 && i < v.labelCount(); i++) items.add(v.getLabel(i));
         for (int i = 0; (kinds & 0x40) != 0 && i < v.portCount(); i++) items.add(v.getGroup(i));
     }
 
-    private static void addEdgeItems(List<Object> items, EdgeView v, Edge edge, int kinds) {
-        if ((kinds & 2) != 0) items.add(edge);
+    private static void addEdgeParts(List<Object> items, EdgeView v, int kinds) {
         if ((kinds & 4) != 0) {
             items.add(v.getSourcePort());
             items.add(v.getTargetPort());
